Two of the UI tests for the grids and search each walk through several unrelated screens in one go. The paged grid test goes on to check the home's category tab, and the search test covers keyboard handling, matching rows, a failed search with retry, and the show-more grid. The first failed check hides everything after it, and a test's name does not say what broke. Each of these behaviours should pass or fail on its own, starting from a fresh home, with no existing check lost. The retried grid should also be checked for which items it shows, not just how many.

The search test is the clearest case. It starts the home, moves the focus to tab 0, clicks it, waits for the field to take the focus, checks the keyboard, leaves the field, runs two queries, takes the backend down, retries, queries again and finally opens the show-more grid. That is four behaviours in one method, and its name only mentions two of them: the matching rows and the show-more grid.

The cost is in how JUnit treats a failed assertion: the method ends there. Suppose leaving the field stops hiding the keyboard. Today the second `isSoftInputVisible` assertion fails, and neither the query "a" nor the query "Nobody's Film" runs, nor does anything about the error view or the grid. The report shows one red test named after the matching rows and the show-more grid, when the actual fault is in focus handling. With separate tests, that same fault turns the keyboard test red, and the query, retry and show-more tests still give their own answer, because nothing in their setup asserts on the keyboard.

The paged grid test has the same problem on a smaller scale. After it checks that a reattached grid still holds 25 items, it moves to tab 2 of the home and checks a different `DiscoveryGridFragment`: two entries, five columns, no logo. If the reattached grid came back with 50 items, the category tab would never be looked at. The tab check also runs on a catalog padded with twenty extra vods, which it has no use for, and after a whole grid activity has been opened over the home.

I split along those lines. The paged grid test keeps its paging and reattach checks, and the category tab gets its own test. The search test becomes four: the keyboard, the matching and non-matching queries, the failure with its retry, and the show-more grid. I leave the reattach check where it is, because it needs all 25 items loaded, and repeating the paging just to reach that state would buy little.

Splitting only pays off if the shared steps live in one place; otherwise the walk to the search field would be copied into four methods. The local function `results` already wraps the delicate part of a query: it remembers the adapter in place, sets the text, moves the clock on by 500 ms and waits for a different adapter object. I lift it to the class with the same order of steps. Its default arguments stay too, so the retry can still pass its click as the trailing lambda without any text.

For `results` to work at class level, it has to find the rows fragment itself. I add three getters, `search`, `field` and `searchRows`, which look up the page, its `EditText` and its child rows fragment each time they are read. A `lateinit` field would also work, but it would need assigning in the right test at the right moment, while a getter follows whatever the current home shows, as `pages` already seems to do. Inside `results` I read `searchRows` once into a local, so the comparison with the old adapter always concerns the same fragment.

Opening the search takes two steps on purpose. `enterSearchField` goes to tab 0, waits for a resumed `SearchFragment`, clicks the tab and waits for the field's focus. `openSearch` starts the home, does that, and then puts the focus back on the tab. The keyboard test needs to stop in between, while the keyboard should be visible; the others want the state in which the queries run today, with the focus back on the tab. Typing while the field is still focused would probably work as well, but it would change the conditions of every query without need.

The steps are shared, so a fault in them still reaches all four search tests. If the click on the tab never brings the focus into the field, each one fails in `enterSearchField`. I think that is right, since none of those behaviours can be reached then, and the wait on `field.isFocused` points at the cause.

The failure test needs a query that works before the backend goes away. Today the failure follows "Nobody's Film", so the page is empty when the error appears. In the new test it follows "a", which must give "Movies and series" and "Live channels". That is the more demanding case: after the retry the field holds "Night", and the result must be the single row "Movies and series", so rows left over from "a" would be caught. I expect the error view to appear whether or not rows are on screen, since it is looked up as the page's own view beside the rows fragment. The query "a" after the recovery stays in this test, because it shows that searching carries on normally after an error.

The show-more test then opens the search afresh, runs "a" and clicks the fifth card of the first row. Its check that the vods search was asked once, with the query "a", now starts from a fresh test server, as long as the `Backend` rule sets one up per test, which is what a rule normally does. No earlier failed or retried query can influence that list any more.

The tab test needs one wait the present code does not have. Today the test calls `single()` on the grid fragments straight after focusing tab 2, at a point where the main looper has been idled many times by the paging. From a fresh home that page may not have been created yet, so I wait until a `DiscoveryGridFragment` is among the pages before taking it. I also wait for the home's own five rows first, as the combined test does now, so the focus moves on a settled home.

That wait for the home's rows appears twice already, in the paged test and in the failing-grid test, and would appear a third time here. It becomes `homeRows`, which returns the fragment after its adapter reaches five. In the failing-grid test it matters that this still happens before requests are sent to the failing address, or the home itself would not load; keeping the call on the line above the property change preserves that order.

The retried grid deserves one sharper check. At present, after the retry, it only has to reach five items and hide the retry button. A retry that loaded five items of something else would pass. The same card in the paged test yields "The Long Road", "Night Train", "Summer Again", "Blue Harbour" and "Northern Lights" ahead of the padding, so without the padding those five, in that order, are exactly what the retry should bring. I assert the full list and leave the existing two checks in place.

The price is run time, since the home now starts several more times. I accept that, because a red test that names its behaviour is worth more here than a few saved starts. What has to be confirmed when running it is that the new tests pass alone and in any order; nothing in them relies on another test's leftovers, apart from the server setting, which the failure tests point back at the test server themselves when they get that far.

@@ -86,6 +86,53 @@
         return grid.supportFragmentManager.fragments.single() as DiscoveryGridFragment
     }
 
+    /** The rows of the home's default page, once all five of them are in. */
+    private fun homeRows(): RowsSupportFragment {
+        val rows = pages.filterIsInstance<RowsSupportFragment>().single()
+        eventually { (rows.adapter?.size() ?: 0) == 5 }
+        return rows
+    }
+
+    /** The search page, which tab 0 leads to. */
+    private val search get() = pages.filterIsInstance<SearchFragment>().single()
+    /** The field of the search page that takes the query. */
+    private val field get() = search.requireView().findViewById<EditText>(R.id.edtSearch)!!
+    /** The fragment inside the search page that holds the rows of results. */
+    private val searchRows get() = search.childFragmentManager.fragments.single() as RowsSupportFragment
+
+    /** Goes to the search tab and clicks it, which moves the focus into the field. */
+    private fun enterSearchField() {
+        // home starts on its default page with the focus on its tab: the remote goes to the search tab
+        tabs.getChildAt(0).requestFocus()
+        // Search must be the resumed page before its tab is clicked to move the focus into the
+        // field.
+        eventually { pages.any { it is SearchFragment && it.isResumed } }
+        tabs.getChildAt(0).performClick()
+        eventually { field.isFocused }
+    }
+
+    /** Starts the home on its search page, with the focus back on the tab after a visit to the field. */
+    private fun openSearch() {
+        start()
+        enterSearchField()
+        tabs.getChildAt(0).requestFocus()
+    }
+
+    /** The search's row titles shown once the text's results are in (after the field's 500 ms pause). */
+    private fun results(text: String? = null, wait: () -> Unit = {}): List<String> {
+        val rows = searchRows
+        // This is the adapter in place now; the results count as in only once the rows fragment
+        // holds a different adapter object.
+        val shown = rows.adapter
+        text?.let { field.setText(it) }
+        wait()
+        // Moving the clock on by 500 ms fires the pending search, whether the new text or wait()
+        // asked for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        eventually { rows.adapter !== shown }
+        return (0 until rows.adapter.size()).map { (rows.adapter.get(it) as ListRow).headerItem.name }
+    }
+
     /**
      * Every item in these grids is a MovieItem; the cast fails the test otherwise.
      */
@@ -108,9 +155,7 @@
         // enough for three pages of ten.
         repeat(20) { i -> vods.add(vods[0].asJsonObject.deepCopy().apply { addProperty("id", "x$i"); addProperty("name", "Extra $i") }) }
         start()
-        val rows = pages.filterIsInstance<RowsSupportFragment>().single()
-        eventually { (rows.adapter?.size() ?: 0) == 5 }
-        val grid = openGrid(rows, 4, 0)
+        val grid = openGrid(homeRows(), 4, 0)
         // the first item is selected: within 10 of the end of the first page, so the second follows
         eventually { grid.adapter.size() == 20 }
         assertEquals(listOf("The Long Road", "Night Train", "Summer Again", "Blue Harbour", "Northern Lights", "Extra 0"), grid.names().take(6))
@@ -140,9 +185,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Still 25: the new view shows the kept items without loading them or adding them again.
         assertEquals(25, grid.adapter.size())
-
-        // the home's category tab: the whole list at once, five columns, no title
+    }
+
+    @Test
+    fun theCategoryTabShowsTheWholeListAtOnceInFiveColumnsWithoutATitle() {
+        start()
+        // The focus moves only once the default page has settled.
+        homeRows()
         tabs.getChildAt(2).requestFocus()
+        eventually { pages.any { it is DiscoveryGridFragment } }
         val tab = pages.filterIsInstance<DiscoveryGridFragment>().single()
         eventually { tab.adapter.size() == 2 }
         assertEquals(5, tab.presenter!!.numberOfColumns)
@@ -152,8 +203,7 @@
     @Test
     fun aGridThatFailsToLoadShowsTheErrorAndItsRetryLoadsIt() {
         start()
-        val rows = pages.filterIsInstance<RowsSupportFragment>().single()
-        eventually { (rows.adapter?.size() ?: 0) == 5 }
+        val rows = homeRows()
         // From here requests go to a loopback port where they fail, so the grid opened next cannot
         // load.
         System.setProperty(HostSelectionRepository.SERVER_SETTING, "http://127.0.0.1:1")
@@ -165,44 +215,35 @@
         retry.performClick()
         eventually { grid.adapter.size() == 5 }
         assertFalse(retry.isShown)
-    }
-
-    @Test
-    fun theSearchTabShowsTheMatchingRowsAndItsShowMoreOpensTheGridOfTheQuery() {
-        start()
-        // home starts on its default page with the focus on its tab: the remote goes to the search tab
-        tabs.getChildAt(0).requestFocus()
-        // Search must be the resumed page before its tab is clicked to move the focus into the
-        // field.
-        eventually { pages.any { it is SearchFragment && it.isResumed } }
-        tabs.getChildAt(0).performClick()
-        val search = pages.filterIsInstance<SearchFragment>().single()
-        val field = search.requireView().findViewById<EditText>(R.id.edtSearch)!!
+        // The retry brings the items of the card that was clicked, in their order.
+        assertEquals(listOf("The Long Road", "Night Train", "Summer Again", "Blue Harbour", "Northern Lights"), grid.names())
+    }
+
+    @Test
+    fun aClickOnTheSearchTabOpensTheKeyboardAndLeavingTheFieldHidesIt() {
+        start()
+        enterSearchField()
         val keyboard = shadowOf(home.getSystemService(InputMethodManager::class.java))
-        eventually { field.isFocused }
         assertTrue(keyboard.isSoftInputVisible)
         // leaving the field hides the keyboard
         tabs.getChildAt(0).requestFocus()
         assertFalse(keyboard.isSoftInputVisible)
-        val rows = search.childFragmentManager.fragments.single() as RowsSupportFragment
-        /** The row titles shown once the text's results are in (after the field's 500 ms pause). */
-        fun results(text: String? = null, wait: () -> Unit = {}): List<String> {
-            // This is the adapter in place now; the results count as in only once the rows
-            // fragment holds a different adapter object.
-            val shown = rows.adapter
-            text?.let { field.setText(it) }
-            wait()
-            // Moving the clock on by 500 ms fires the pending search, whether the new text or
-            // wait() asked for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            eventually { rows.adapter !== shown }
-            return (0 until rows.adapter.size()).map { (rows.adapter.get(it) as ListRow).headerItem.name }
-        }
-
+    }
+
+    @Test
+    fun theSearchShowsTheMatchingRowsAndNoneForAQueryWithoutMatches() {
+        openSearch()
         assertEquals(listOf("Movies and series", "Live channels"), results("a"))
         // A query that matches nothing gives an empty list of rows, not the rows of the earlier
         // query.
         assertEquals(emptyList<String>(), results("Nobody's Film"))
+    }
+
+    @Test
+    fun aSearchThatFailsShowsTheErrorAndItsRetryAsksAgain() {
+        openSearch()
+        // The failure follows a query that worked, so its rows are there for the retry to replace.
+        assertEquals(listOf("Movies and series", "Live channels"), results("a"))
 
         // a backend that is down shows the error view; its retry asks again
         System.setProperty(HostSelectionRepository.SERVER_SETTING, "http://127.0.0.1:1")
@@ -217,8 +258,14 @@
         assertEquals(View.GONE, error.visibility)
 
         assertEquals(listOf("Movies and series", "Live channels"), results("a"))
+    }
+
+    @Test
+    fun theShowMoreCardOfTheSearchOpensTheGridOfTheQuery() {
+        openSearch()
+        assertEquals(listOf("Movies and series", "Live channels"), results("a"))
         // The fifth card of the first row is the one that opens the grid of the whole query.
-        val grid = openGrid(rows, 0, 4)
+        val grid = openGrid(searchRows, 0, 4)
         eventually { grid.adapter.size() == 5 }
         assertTrue(grid.title!!.contains("\"a\""))
         assertEquals(listOf("The Long Road", "Night Train", "Laugh Out", "Summer Again", "Blue Harbour"), grid.names())
